The store banner auto-scroll ignores the user. It keeps its own page count, so a swipe to another banner is undone a few seconds later when the pager jumps to wherever the timer was heading. It can also move the pager while a finger is still on it.

Swiping should take control. The banners should stay still while the user drags, then get a full 4 seconds once the pager rests, and continue from the page the user chose. This should also work after the automatic run has ended. Rebuilding the banners should return to the swiped page.

The auto-scroll in this fragment is a chain of delayed runs of `autoScrollRunnable`. Each run calls `setCurrentItem(nextPage, true)`, posts itself again for 4 seconds later, increments `nextPage` and copies the result into `currentPage`. Nothing in that loop asks the pager which page it is on. The counter is correct only as long as the runnable is the sole thing that moves the pager.

A user can swipe the pager too, and that is where it goes wrong. `PageChangeListener` already hears about every page change, but `onPageScrollStateChanged` is empty, so a drag neither stops the queued run nor changes `nextPage`. The next run then sends the pager to a page that has no relation to what the user is looking at. Because the queued run also fires on schedule while a finger is down, the pager can be told to move in the middle of a drag.

Take five banners, with one run already done. That run has shown item 0 and left `nextPage` at 1. The user now swipes to item 2. At present the following run calls `setCurrentItem(1, true)`, so the banner slides backwards from 2 to 1. With the new behaviour the drag cancels that queued run, and the end of the swipe sets `currentPage` to 2 and `nextPage` to 3. Four seconds after the pager settles, item 3 appears.

The second case is a finished rotation. With three banners the chain stops at the run that finds `nextPage` at 4, because 4 is greater than the count of 3. If the user then swipes back from item 2 to item 1, nothing moves again today, and even the re-post in `onResume` only reaches the same stop check. After the change that swipe sets `nextPage` to 2, so item 2 follows after 4 seconds. The run after that asks for item 3, which `ViewPager` clamps to the last page, and the next one stops as before.

The scroll state is the right signal. `ViewPager` reports `SCROLL_STATE_DRAGGING` only for touch, whereas a smooth `setCurrentItem` goes through settling to idle without it. I therefore remember in the listener that a drag has happened, and treat the next `SCROLL_STATE_IDLE` as the end of a swipe only if that flag is set. Without the flag, every automatic scroll would count as a swipe when it comes to rest and would reset the counters for no reason.

I considered updating `nextPage` in `onPageSelected` instead, since that callback already does work for the dots. It does not fit, because the runnable's own `setCurrentItem` also triggers it, and the runnable increments `nextPage` right afterwards, so the counter would advance twice and skip a page. It also says nothing when the user drags a little and lets go on the same page, and it cannot tell that a finger is still holding the banner.

Another option is to have the runnable read the pager's current item on every run and add one. That would fix the backward jump, but a run could still fire during a drag, and a page swiped to just before the timer expires would be shown for only a moment. Cancelling at the start of the drag and posting again once the pager is idle gives the chosen page its full 4 seconds. It also leaves the existing stop rule in the runnable untouched.

Pausing needs care. The header comment says `onPause` cancels the pending run, but a pager that is still settling at that moment can report idle afterwards. Posting unconditionally would then start the timer on a paused screen. So the end of a swipe always records the page, but queues a run only when `isResumed` is true. If the fragment is not resumed, `onResume` queues the run later, and it starts from the recorded page.

The drag flag belongs in the listener and not in the fragment. If the view went away in the middle of a drag, the idle callback might never arrive, and a flag on the fragment would stay set for the next view. A fresh listener starts with a clean flag. `createPageIndicators` registers a new listener each time it runs and does not take an earlier one off in the lines around that call, so several listeners may report the same swipe. Queueing must therefore be safe to repeat, which it is when any pending run is removed first.

That remove-then-post pair already exists in `onResume`, together with a comment on why the order matters. I move it into one small helper, which `onResume`, `loadBanners` and the end of a swipe all use. For `onResume` the calls stay exactly the same. For `loadBanners` the helper only adds a removal before the post, so a single run is queued 4 seconds ahead as it is now. The runnable keeps its own `postDelayed`, since nothing else is queued while it runs.

`loadBanners` ends by assigning `currentPage` to the pager, so recording the swiped page there has a second benefit. Today a rebuild of the adapter takes the user back to wherever the timer had got to. After the change, a rebuild following a swipe to item 2 returns to item 2, provided no automatic step has run since. The comments about the chain, the restore and the role of the listener all need to mention swipes, or they become misleading.

Tests should drive the listener with state sequences. Dragging followed by idle on item 2 of five should leave exactly one pending run, and that run should show item 3. A long drag should produce no movement until idle. Settling and idle without dragging should leave the counters alone, and a drag released on the same page should restart the delay. Two further cases are worth pinning: idle arriving after `onPause` queues nothing, and a swipe to the last page keeps that page showing until the chain stops.

@@ -3,9 +3,11 @@
  * banner pager that scrolls itself and has a row of dot indicators. onCreateView inflates the
  * binding. onViewCreated then wires the header buttons, installs the child fragment chosen from
  * the session config and builds the banners from AppUtils.getBanners. One Handler runs
- * autoScrollRunnable every 4 seconds: onPause and loadBanners cancel it, and onResume re-posts it
- * once an adapter exists. nextPage and currentPage are shared between the runnable and
- * loadBanners, which restores the pager to currentPage after rebuilding the adapter.
+ * autoScrollRunnable every 4 seconds: onPause, loadBanners and the start of a swipe cancel it.
+ * onResume re-posts it once an adapter exists, and the end of a swipe re-posts it so that it
+ * continues from the page the user chose. nextPage and currentPage are shared between the
+ * runnable, the swipe handling and loadBanners, which restores the pager to currentPage after
+ * rebuilding the adapter.
  */
 package app.store
 
@@ -79,15 +81,16 @@
             // With one banner nothing happens and the runnable is not re-posted, so the chain
             // ends.
             if (bannerAdapter!!.count > 1) {
-                // With count 3, runs show items 0, 1, 2 and 3; the run that finds nextPage at 4
-                // removes pending callbacks and stops.
+                // With count 3 and no swipes, runs show items 0, 1, 2 and 3; the run that finds
+                // nextPage at 4 removes pending callbacks and stops. A later swipe sets nextPage
+                // again and restarts the chain.
                 if (nextPage > bannerAdapter!!.count) {
                     handler.removeCallbacks(this)
                     return
                 }
                 binding.viewPager.setCurrentItem(nextPage, true)
                 // The runnable re-posts itself before incrementing, so the chain continues until
-                // the stop check or a removeCallbacks call.
+                // the stop check, the start of a swipe or another removeCallbacks call.
                 handler.postDelayed(this, 4000)
                 nextPage++
                 currentPage = nextPage
@@ -128,10 +131,7 @@
         // Runs on every resume, so cart changes made on other screens show on return.
         updateCartBadge()
         if (bannerAdapter != null) {
-            // Removing first keeps an already queued run from being doubled, which would halve the
-            // scroll interval.
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, 4000)
+            scheduleAutoScroll()
         }
     }
 
@@ -251,19 +251,52 @@
         // Marks the first dot as selected and needs count of at least 1, which loadBanners checks
         // before calling.
         ivArrayDotsPager[0]?.setImageDrawable(resources.getDrawable(DrawableRes.selecteditem_dot))
-        // From now on, page changes move the highlight to the matching dot.
+        // From now on, page changes move the highlight to the matching dot, and swipes hold the
+        // auto-scroll until the pager comes to rest.
         binding.viewPager.addOnPageChangeListener(PageChangeListener(count, ivArrayDotsPager, this))
 
     }
 
     /**
-     * Holds the fragment only to reach its resources when drawing the dots.
+     * Queues the next auto-scroll run 4 seconds from now, replacing any run already queued.
+     */
+    private fun scheduleAutoScroll() {
+        // Removing first keeps an already queued run from being doubled, which would halve the
+        // scroll interval.
+        handler.removeCallbacks(autoScrollRunnable)
+        handler.postDelayed(autoScrollRunnable, 4000)
+    }
+
+    /**
+     * Cancels the queued run so the pager does not move under the user's finger.
+     */
+    private fun onSwipeStarted() {
+        handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Makes the auto-scroll continue from position, the page on which the swipe came to rest.
+     */
+    private fun onSwipeFinished(position: Int) {
+        currentPage = position
+        nextPage = position + 1
+        // The pager can settle after onPause; in that case onResume queues the next run.
+        if (isResumed) {
+            scheduleAutoScroll()
+        }
+    }
+
+    /**
+     * Holds the fragment to reach its resources when drawing the dots and to report swipes.
      */
     private class PageChangeListener(
         private val count: Int,
         private val views: Array<ImageView?>,
         private val fragment: StoreFragment2
     ) : ViewPager.OnPageChangeListener {
+
+        // True from the start of a drag until the pager is idle again.
+        private var draggedByUser = false
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -283,8 +316,18 @@
 
         }
 
+        /**
+         * Only touch leads to the dragging state, so an idle state without a drag before it comes
+         * from setCurrentItem and is ignored.
+         */
         override fun onPageScrollStateChanged(state: Int) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+                fragment.onSwipeStarted()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false
+                fragment.onSwipeFinished(fragment.binding.viewPager.currentItem)
+            }
         }
     }
 
@@ -340,7 +383,7 @@
                 // scrolling does not recreate them.
                 binding.viewPager.offscreenPageLimit = bannerAdapter!!.count
                 createPageIndicators()
-                handler.postDelayed(autoScrollRunnable, 4000)
+                scheduleAutoScroll()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -352,7 +395,8 @@
             binding.frameContent.layoutParams as CollapsingToolbarLayout.LayoutParams
         frameContentLayoutParams.height = bannerHeight
         binding.frameContent.layoutParams = frameContentLayoutParams
-        // Puts the new adapter back on the page last reached by auto-scroll.
+        // Puts the new adapter back on the page last reached by auto-scroll or by a swipe,
+        // whichever came later.
         binding.viewPager.currentItem = currentPage
 
     }
